The community screen handles a logged-out user who picks the focus tab badly. The login check fires, but the indicator and the remembered tab stay on the previous tab. After a successful login the user comes back to that previous tab, not the focus tab they asked for. If the login check does not leave the screen, the pager sits on the focus page while the indicator shows another tab.

The screen should return straight to its previous tab when the login check fails. It should remember the request and open the focus tab once the user comes back logged in. It should keep them off it otherwise. The chosen tab and any pending focus request should survive the fragment being recreated.

Right now `onPageSelected` treats index 2 specially. If `LoginUtil.isLogin(activity, true)` returns false, it simply does nothing. The pager has already moved to page 2, because the callback runs after the selection. `mIndicator.onSwitched` is not called, though, and `mCurrentTab` keeps its old value. The pager and the indicator disagree until something else moves the pager. The `true` argument presumably prompts for a login, probably by opening a login screen. That is why the next thing that usually happens is `onResume`.

`onResume` is where the request gets lost. When the user comes back logged in, it calls `mPager.setCurrentItem(mCurrentTab)`. `mCurrentTab` never became 2, so the user lands on the tab they were leaving. When they come back still logged out, it uses `mLastTab`. `onPageScrollStateChanged` copies `mCurrentTab` into `mLastTab` at idle, and `mCurrentTab` was never updated. So that path does send them back to the previous tab. The failure that matters is the logged-in case: the user did exactly what was asked and still does not reach the page they tapped.

Take a concrete case. A logged-out user is on the module tab, so `mCurrentTab` is 1, and swipes to the focus tab. Under the present lines, `onPageSelected(2)` runs and the login check returns false. The pager shows page 2, the indicator stays on 1, and `mCurrentTab` stays 1. The scroll settles and `mLastTab` becomes 1. The user logs in and returns, and `onResume` calls `setCurrentItem(1)`, which is the module tab. Under the new lines, the pager is sent back to 1 and the request is remembered. On return with a login, the resolved tab is 2 and the focus page opens.

The fix has two halves. When the check fails, the pager goes back to where it came from, and a private `mPendingFocus` flag records that the focus tab was wanted. The move back uses `mPager.post` rather than calling `setCurrentItem` directly inside `onPageSelected`. That callback fires in the middle of the pager's own selection and scroll handling, and changing the item from there re-enters it. Posting lets the pager finish its own bookkeeping first.

The posted `setCurrentItem(previous)` fires `onPageSelected(previous)`. That goes through the ordinary branch, calls `onSwitched(previous)` and rewrites the same `mCurrentTab`. Once the scroll settles, `mLastTab` follows as before. The previous tab is taken as `mCurrentTab`, except when that value is itself the focus tab. That can happen if the user logged out somewhere else while the focus tab was current. In that case the target is the hot tab, because posting a move to 2 would leave the pager stuck on the page it is refusing to show.

The second half is a single method that decides which tab may be shown right now and moves the pager and indicator there. If the user is logged in and a focus request is pending, the target is `TAB_FOCUS`. If the user is logged out and `mCurrentTab` is the focus tab, the target is `TAB_HOT`. Otherwise the target is `mCurrentTab`. The pending flag is cleared either way. If the user came back without logging in, they gave up on the request, and a later login made some other way should not suddenly throw them onto the focus tab.

The method also sets `mCurrentTab` and `mLastTab` to the target and calls `onSwitched` explicitly. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and the indicator still has to be right when the pager is already on the target. `onResume` becomes a call to this method. It keeps the plain, animated `setCurrentItem`, so the feel of returning to the screen does not change.

I considered keeping the two-branch `onResume` and only patching the logged-in branch. That would still leave two slightly different rules for which tab is allowed: one based on `mLastTab` and one based on `mCurrentTab`. The adapter attach needs the same rule as well, so one method is the honest shape.

`initAdapter` needs that rule too. It is deferred until the first un-hide, and `initView` calls `setCurrentItem(mCurrentTab)` while the pager has no adapter. A ViewPager ignores that call when there is no adapter, so when the adapter arrives the pager starts on page 0. That happens to match while `mCurrentTab` is always 0 at that point. It stops matching once `mCurrentTab` can be restored to something else. After setting the listener, `initAdapter` now calls the same method, so the pager, indicator and fields line up from the first visible frame.

The order is deliberate: listener first, then the move. If the resolved tab is the focus tab, the resulting `onPageSelected(2)` passes the login check, because the method only picks 2 when `isLogin(activity, false)` is true. `onResume` can also run before the adapter exists. Then the `setCurrentItem` call is a no-op, but the fields still settle. The later call from `initAdapter` reads the settled `mCurrentTab` and moves the pager properly.

Restoring state matters most on exactly this path. Leaving for a login screen is a typical moment for the host activity to be destroyed and recreated. `onSaveInstanceState` writes `mCurrentTab` and `mPendingFocus` under two keys that only this fragment reads. `onCreate(Bundle)` reads them back before the view is built, so `initView` passes the restored tab to `mIndicator.init`. A restored focus tab with no login is corrected by the resolving method on resume. The saved state is new and holds nothing a server or older saved data relies on. This needs an import of `android.os.Bundle`.

Several comments become false and need rewriting. The file header says selecting the focus tab just leaves things alone without a login, and that `onResume` falls back via the last tab. The comment on `mLastTab` says it is used for the logged-out case, which `onResume` no longer reads. `initView` says starting `mLastTab` at `mCurrentTab (0)` stops `onResume` from using -1, but `mCurrentTab` may now be restored and `onResume` does not read `mLastTab`.

`mLastTab` itself stays protected and keeps being updated at idle and by the resolving method. A subclass may read it, so I am not removing it. The literal indices in `initTabs` change to the new constants for the hot and focus tabs, so that the tab table and the login rule cannot drift apart.

A test should pin down several cases. With no login, selecting page 2 from page 1 should leave the pager back on 1, with the indicator on 1 and `mCurrentTab` at 1. A resume while logged in after that should land on 2, and a resume still logged out should stay on 1 and forget the request, so a later logged-in resume stays on 1. A logged-in user on 2 who resumes after logging out should end up on 0. Saving and restoring with the current tab at 1 should bring the pager to 1 when the adapter attaches, not to 0.

@@ -2,14 +2,17 @@
  * Community screen with three forum tabs (hot, module and focus) in a ViewPager that a
  * TitleIndicator keeps in step, plus a search button that opens ForumSearchActivity. Inflating the
  * layout builds the tabs and wires up the indicator, but the pager adapter is attached only the
- * first time the fragment is un-hidden. Selecting the focus tab (index 2) updates the indicator
- * and mCurrentTab only when LoginUtil.isLogin(activity, true) returns true. mLastTab follows
- * mCurrentTab whenever scrolling settles. When the user is not logged in, onResume moves the pager
- * back to the first tab if the last tab was the focus tab.
+ * first time the fragment is un-hidden. Selecting the focus tab (index 2) while
+ * LoginUtil.isLogin(activity, true) returns false sends the pager back to the tab it came from and
+ * remembers the request. onResume shows the focus tab once that request meets a login, keeps a
+ * logged-out user off the focus tab, and otherwise restores the current tab. mLastTab follows
+ * mCurrentTab whenever scrolling settles. The current tab and a pending focus request are kept
+ * across recreation of the fragment.
  */
 package com.syvafen.znj.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -34,6 +37,16 @@
  */
 public class CommunityFragment extends BaseFragment {
     /**
+     * Index of the hot tab, the fallback when the focus tab can't be shown.
+     */
+    private static final int TAB_HOT = 0;
+    /**
+     * Index of the focus tab, which needs a login.
+     */
+    private static final int TAB_FOCUS = 2;
+    private static final String KEY_CURRENT_TAB = "community_current_tab";
+    private static final String KEY_PENDING_FOCUS = "community_pending_focus";
+    /**
      * Ensures initAdapter runs only once, on the first transition to visible.
      */
     private boolean once = true;
@@ -44,12 +57,24 @@
 
     //当前tab页
     protected int mCurrentTab = 0;
-    //记录最后一次点击tab页,用于未登录情况下
+    //记录最后一次停留的tab页,滚动停止时更新
     protected int mLastTab = -1;
+    //未登录时请求了关注tab,登录返回后据此切到关注页
+    private boolean mPendingFocus = false;
 
     private ArrayList<IndicatorFragmentActivity.TabInfo> mTabs = new ArrayList<>();
 
     private ArrayList<String> mCategoryItems = new ArrayList<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so initView hands the right tab to the indicator.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOT);
+            mPendingFocus = savedInstanceState.getBoolean(KEY_PENDING_FOCUS, false);
+        }
+    }
 
     @Override
     protected View getLayoutView(LayoutInflater inflater, ViewGroup container) {
@@ -77,8 +102,7 @@
         mIndicator = (TitleIndicator) view.findViewById(R.id.pagerindicator);
         mIndicator.init(mCurrentTab, mTabs, mPager, true);
         mPager.setCurrentItem(mCurrentTab);
-        // Starting mLastTab at mCurrentTab (0) means onResume never calls setCurrentItem with the
-        // initial -1.
+        // Starting mLastTab at mCurrentTab keeps it from ever holding the initial -1.
         mLastTab = mCurrentTab;
     }
 
@@ -100,17 +124,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the focus tab added in initTabs. If the login check fails, the
-                // indicator and mCurrentTab keep their previous tab.
-                if (position == 2) {
-                    if (LoginUtil.isLogin(activity,true)) {
-                        mIndicator.onSwitched(position);
-                        mCurrentTab = position;
-                    }
-                } else {
-                    mIndicator.onSwitched(position);
-                    mCurrentTab = position;
+                // The focus tab needs a login. If the check fails, the request is remembered for
+                // onResume and the pager goes back to the tab it came from, so it never disagrees
+                // with the indicator. The move is posted so the pager finishes this selection first.
+                if (position == TAB_FOCUS && !LoginUtil.isLogin(activity,true)) {
+                    mPendingFocus = true;
+                    final int previous = mCurrentTab == TAB_FOCUS ? TAB_HOT : mCurrentTab;
+                    mPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPager.setCurrentItem(previous);
+                        }
+                    });
+                    return;
                 }
+                mIndicator.onSwitched(position);
+                mCurrentTab = position;
             }
 
             @Override
@@ -122,32 +151,53 @@
                 }
             }
         });
+        // The pager had no adapter when initView selected mCurrentTab, so sync it now.
+        showResolvedTab();
+    }
+
+    /**
+     * Moves the pager and indicator to the tab that may be shown now: the focus tab when a pending
+     * request meets a login, the hot tab instead of the focus tab while logged out, otherwise the
+     * current tab. A pending request is consumed either way.
+     */
+    private void showResolvedTab() {
+        int target = mCurrentTab;
+        if (LoginUtil.isLogin(activity,false)) {
+            if (mPendingFocus) {
+                target = TAB_FOCUS;
+            }
+        } else if (target == TAB_FOCUS) {
+            target = TAB_HOT;
+        }
+        mPendingFocus = false;
+        mPager.setCurrentItem(target);
+        mIndicator.onSwitched(target);
+        mCurrentTab = target;
+        mLastTab = target;
     }
 
     private void initTabs() {
-        mTabs.add(new IndicatorFragmentActivity.TabInfo(0, getString(R.string.forum_hot),
+        mTabs.add(new IndicatorFragmentActivity.TabInfo(TAB_HOT, getString(R.string.forum_hot),
                 ForumHotFragment.class));
         mTabs.add(new IndicatorFragmentActivity.TabInfo(1, getString(R.string.forum_module),
                 ForumModuleFragment.class));
-        mTabs.add(new IndicatorFragmentActivity.TabInfo(2, getString(R.string.forum_focus),
+        mTabs.add(new IndicatorFragmentActivity.TabInfo(TAB_FOCUS, getString(R.string.forum_focus),
                 ForumFocusFragment.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Without a login the focus tab can't be resumed, so index 2 falls back to 0 and any other
-        // tab is restored as it was.
-        if (!LoginUtil.isLogin(activity,false)) {
-            if (mLastTab == 2) {
-                mPager.setCurrentItem(0);
-            } else {
-                mPager.setCurrentItem(mLastTab);
-            }
-        } else {
-            // Once logged in, the pager returns to the tab last selected.
-            mPager.setCurrentItem(mCurrentTab);
-        }
+        // Coming back from a login prompt: a successful login opens the requested focus tab,
+        // otherwise the focus tab falls back to the hot tab and any other tab is restored.
+        showResolvedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+        outState.putBoolean(KEY_PENDING_FOCUS, mPendingFocus);
     }
 
     @Override
